The actors grid on the detail screen only ever shows the first 12 actors of an album. With a larger cast, everyone after the twelfth is dropped, and pressing down on the last row does nothing, so those actors can't be reached.

Let the viewer reach the whole cast with the remote. Down on the last row should bring up the next 12, and up on the first row should go back, leaving the grid upward only from the first 12. The column should be kept where possible, and a held key should turn one page at most. Albums with 12 actors or fewer should behave as they do now.

The limit comes from how the grid is filled. When the album has fewer than PAGE_SIZE actors, the adapter gets the whole list; otherwise it gets subList(0, PAGE_SIZE), which is 12 entries. Nothing remembers that more actors exist, and the key handling has no way to ask for them. Down on the last row is simply consumed, so the viewer stands at the bottom of a truncated list with no route to the rest.

The most direct idea is to hand the full list to the adapter and let the grid deal with it. I don't want to rely on that. The code deliberately keeps the grid to a single page, and the grid's own scrolling, its row checks over several pages and the voice setup would all come into play at once. Keeping at most 12 entries in the adapter means the first-row and last-row checks go on answering for the same kind of content as today, and the fragment only has to know which slice it is showing.

So I keep one piece of state, the index in the full cast of the first actor on the page. Filling the detail view always starts again from 0, because a new model may have a different and shorter cast, and a stale offset could then lie beyond its end. The slice is bounded by the smaller of the page end and the list size, so one expression covers short, full and partial pages. One small consequence is that a short list now reaches the adapter as a subList view of itself instead of the list object; the actors and their order are the same, and longer lists already go in as such a view.

The last-row branch is the natural place to move forward, since it already owns that key and does nothing with it. It keeps returning true in every case, so focus still can't fall out of the bottom of the grid, whether or not there is a next page. On the first row, the question becomes whether the shown page is the first one. If it is, the existing branch runs untouched and focus goes to the view above; if not, the key turns back and is consumed.

Take an album with 20 actors. Today the adapter holds indexes 0 to 11, and down at position 8 is swallowed, so the last 8 actors never appear. With paging, the same press asks for the page starting at 12, which is below 20, and the slice becomes 12 to 20, eight actors. The column is 8 % 6, which is 2, so the selection lands on position 2, the actor at index 14. Up from there goes back to offset 0 and selects 2 + 12 - 6, which is position 8, exactly where the viewer started.

The boundaries matter more than the ordinary case. With exactly 12 actors, the next page would start at 12, which is not below the size, so nothing turns and the press is consumed as before. With 13 actors, down from position 9 aims for column 3 on a page that holds a single cell, so the selection has to be clamped to 0. Going back needs no clamp of its own, because every page before the last is full.

Key repeat is the other trap. A held key keeps sending ACTION_DOWN, and without a check a long press could race through a large cast. I turn only when the repeat count is 0, so a hold turns at most one page. After a backward turn, the remaining repeats can still carry focus up through the first page and out of the grid, which matches the existing rule that any ACTION_DOWN on the first row moves focus up.

Selecting the target cell straight after notifying the adapter is risky, because the grid probably rebuilds its cells in a later layout pass. I therefore post the selection to the grid and keep a guard for a grid with no children. That setSelection also gives the chosen cell focus after the cells are replaced is probably so, but it needs checking on a device, as does a click on a later page opening the right actor.

Outside the fragment nothing has to change. DetailActivity registers it by class, and neither its constructor nor its public constants are affected. The comments that describe the grid as holding only the first actors would become false, so they have to be corrected along with the behaviour.

Tests should pin down casts of 11, 12, 13 and 20: which actors are shown after each turn, which position is selected, and that up leaves the grid only from the first page. A repeated ACTION_DOWN on the last row should leave the page alone, and setting a new model while a later page is showing should return to the first actor.

@@ -1,5 +1,6 @@
 /*
- * Shows the album name and the first actors of the album in a paged grid on a detail screen.
+ * Shows the album name and the actors of the album, one page at a time, in a grid on a detail
+ * screen. Down on the last row turns to the next page, up on the first row turns back.
  * Clicking a cell opens the star detail page for that actor's id. onCreateView wires the adapter
  * and both listeners, then calls fillDetail, and onDetailModelSet calls fillDetail again, so the
  * grid is filled by whichever of view creation and model arrival comes last. Both listeners read
@@ -25,7 +26,7 @@
 	public static final int PAGE_COLUMNS = 6;
 	public static final int PAGE_ROWS = 2;
 	/**
-	 * 6 columns × 2 rows gives 12, the most actors that fillDetail hands to the adapter.
+	 * 6 columns × 2 rows gives 12, the most actors that the adapter holds at a time.
 	 */
 	public static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
 
@@ -36,6 +37,11 @@
 	private PageGridView mPageGridView;
 
 	private DetailActorsAdapter mAdapter;
+
+	/**
+	 * Index in the album's full actor list of the first actor on the shown page.
+	 */
+	private int mFirstActor;
 
 	private final View.OnKeyListener mChildOnKeyListener = new View.OnKeyListener() {
 
@@ -47,6 +53,12 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (mPageGridView.isFirstRow(pos)) {
+					// On a later page, up turns back to the last row of the page before; focus
+					// leaves the grid from the first page only.
+					if (mFirstActor > 0) {
+						turnPage(event, mFirstActor - PAGE_SIZE, pos + PAGE_SIZE - PAGE_COLUMNS);
+						return true;
+					}
 					// Focus moves on ACTION_DOWN only, so once per press, but the UP event is
 					// still consumed so the grid does not move focus itself.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -57,9 +69,11 @@
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// Down on the last row is consumed so focus cannot leave the grid downward; any
-				// other key returns false and the grid moves focus itself.
+				// Down on the last row turns to the next page if there is one. It is always
+				// consumed so focus cannot leave the grid downward; any other key returns false
+				// and the grid moves focus itself.
 				if (mPageGridView.isLastRow(pos)) {
+					turnPage(event, mFirstActor + PAGE_SIZE, pos % PAGE_COLUMNS);
 					return true;
 				}
 				break;
@@ -129,13 +143,39 @@
 			return;
 		}
 		mTvName.setText(detailModel.getName());
-		// Shorter lists go in as they are; longer ones are cut with subList to their first 12,
-		// e.g. 20 actors show indexes 0–11, so the grid holds a single page.
-		if (detailModel.getActorInfo().size() < PAGE_SIZE) {
-			mAdapter.setActors(detailModel.getActorInfo());
-		} else {
-			mAdapter.setActors(detailModel.getActorInfo().subList(0, PAGE_SIZE));
-		}
+		// A new model may have a shorter list, so filling always starts at the first page.
+		showPage(0);
+	}
+
+	/**
+	 * Shows the page starting at firstActor and selects the cell at pos, or the page's last cell
+	 * if the page is shorter. Does nothing if there is no such page.
+	 */
+	private void turnPage(KeyEvent event, int firstActor, final int pos) {
+		// A held key repeats ACTION_DOWN; only the first one turns the page.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+				|| firstActor >= detailModel.getActorInfo().size()) {
+			return;
+		}
+		showPage(firstActor);
+		// Posted so that the grid can lay out the new cells before one is selected.
+		mPageGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPageGridView.getChildCount() > 0) {
+					int lastPos = detailModel.getActorInfo().size() - mFirstActor - 1;
+					mPageGridView.setSelection(Math.min(pos, lastPos));
+				}
+			}
+		});
+	}
+
+	private void showPage(int firstActor) {
+		mFirstActor = firstActor;
+		// The last page may be partial, e.g. 20 actors show indexes 0–11 and then 12–19.
+		int end = Math.min(firstActor + PAGE_SIZE, detailModel.getActorInfo().size());
+		mAdapter.setActors(detailModel.getActorInfo().subList(firstActor, end));
 		initVoiceGridView(mPageGridView);
 		mAdapter.notifyDataSetChanged();
 	}
